Two failures in the saved-trainings adapter are hard to diagnose. Removing an out-of-range position fails only after the RecyclerView and the listener have already been told the row is gone. A list entry that is not a workout fails with a bare cast error. Both should fail early, with a message naming the position.

In `removeItem`, the only guard is for `RecyclerView.NO_POSITION`. Any other bad position goes straight on to `notifyItemRemoved(position)` and `listener.onItemRemoved(position)`, and only then reaches `items.remove(position)`, which throws. By that point the RecyclerView believes a row vanished and the activity has reacted to a deletion that never happened. The adapter's count and the view are out of step, and the exception that follows says nothing about the removal. `bindItem` has a similar problem. It casts `this.items.get(position)` to `CustomWorkout` twice with no check. A wrong entry gives a `ClassCastException` and a null entry gives a `NullPointerException`, and neither names the row.

For removal I check the range right after the `NO_POSITION` early return, before any notification. I throw `IndexOutOfBoundsException`, the same type `items.remove` throws today, so any caller that catches it still does. The difference is that nothing has been notified when it fires, and the message carries the position and the list size. I keep the silent return for `NO_POSITION`, because that case comes from a second tap during the removal animation and is expected.

For binding I fetch the entry once, test it with `instanceof`, and throw `IllegalStateException` naming the position and the entry's class, or "null". The entry is the adapter's own content rather than an argument, so this exception type fits. A null entry now raises this exception instead of a `NullPointerException`. The list is supplied by the activity and is probably always made of workouts, so this only changes how a mistake is reported. Fetching the entry once also removes the duplicated cast.

Take a list of 5 and `removeItem(5)`. Today `notifyItemRemoved(5)` and `onItemRemoved(5)` both run, and then `remove` throws. After the fix it throws "Cannot remove position 5; the list holds 5 entries", and neither the view nor the listener is touched. `removeItem(2)` on the same list still notifies, calls the listener while entry 2 is readable, and leaves 4 entries. Tests should pin down three things: no listener call on an out-of-range position, an unchanged size, and that `NO_POSITION` still returns quietly.

@@ -66,8 +66,15 @@
      * setImageResource takes one.
      */
     public void bindItem(ItemViewHolder items, int position) {
-        items.titleView.setText(((CustomWorkout)(this.items.get(position))).getName());
-        items.iconView.setImageResource(((CustomWorkout) (this.items.get(position))).getPreview());
+        Object entry = this.items.get(position);
+        if (!(entry instanceof CustomWorkout)) {
+            throw new IllegalStateException("Entry at position " + position
+                    + " is not a CustomWorkout: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        CustomWorkout workout = (CustomWorkout) entry;
+        items.titleView.setText(workout.getName());
+        items.iconView.setImageResource(workout.getPreview());
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,6 +91,11 @@
         // A second tap during the removal animation reports no position
         if (position == RecyclerView.NO_POSITION) {
             return;
+        }
+        // Reject bad positions before the view or the listener hears of a removal
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove position " + position
+                    + "; the list holds " + items.size() + " entries");
         }
         notifyItemRemoved(position);
         if (listener != null && position != RecyclerView.NO_POSITION) {
